The information view puts fifteen rows under its authorization header: ten stored device slots, the write pointer, the forced-restart uptime, the device ID to authorize and the allowed ID bounds. The settings that concern authorization sit below a long run of slots, and the restart uptime is unrelated to the heading above it.

Please split this so that stored devices with their write pointer, authorization, and restart each appear under their own heading, in that order, between communication and features. Every existing value must still appear exactly once with the same access level. The view becoming longer, and later rows moving, is expected.

The view is a flat array in which a header row starts a group and everything up to the next header belongs to it. Today the header at index 2 reads as authorization, and the comment above the write pointer says that group spans indexes 3 to 17. That is fifteen rows, ten of them stored device slots. A reader who wants the device ID to authorize has to go past all the slots, the write pointer and a restart uptime to reach it. The cause is simply that there is no header between index 2 and the features header at index 18.

The rows fall into three subjects. The stored device keys and EOS_INFO_BLE_DEVICE_WRITE_POINTER belong together, since the pointer probably says which slot is written next. EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE and the two allowed ID bounds are the real authorization settings. EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME is about neither, so leaving it under either heading would keep part of the present confusion. I therefore want three headings where there is now one, giving five groups in total.

I considered moving the restart uptime into the communication group, because its key carries the same BLE marker as the company code row. But the stored device keys and the device ID to authorize carry that marker too, so it says little about the subject, and an extra row at the top would shift every slot after it. I also considered putting it under features, but EOS_INFO_FEATURES_ENABLED reads as a separate matter. A group with a single row is nothing new here: communication has only the company code at index 1, and features has only one row as well.

The order can be chosen so that little has to move. If the header at index 2 becomes the stored devices heading, the slots stay at 3 to 12 and the comment that suffix n sits at index n+3 stays true. The write pointer keeps index 13 and closes that group. Index 14, which holds the restart uptime today, is then exactly where the authorization heading is needed, and the device ID to authorize and the bounds keep 15, 16 and 17. The restart heading and its row take 18 and 19, and the features heading and row move to 20 and 21.

Two concrete positions show the effect. At index 14 the present code yields an info row for the forced-restart uptime; afterwards it yields the authorization header, and the uptime is at 19 beneath its own heading. At index 19 the present code yields the enabled features, which afterwards are at 21. The slot with suffix 9 is at 12 both before and after, but the header above it names stored devices instead of authorization.

Two more headers and no lost row mean the array grows from 20 to 22. That length has to change together with the new indexes: leaving it at 20 would make the first access to index 20 throw an ArrayIndexOutOfBoundsException. The opposite mistake, an index that is skipped, would leave a null element in the result, so I want 0 to 21 filled without a gap. The comments that state the length, the last index, the group spans and the number of groups all become false and need to be rewritten along with the code.

The method keeps its name and signature, and each info row keeps its key, ItemType.INFO_NORMAL and the same user level argument, so the access level of a value does not depend on the group it lands in. What does change for a caller is the length, the heading texts and the position of the restart and features rows. A screen that walks the array is probably unaffected, but any code that picks a row by a fixed index at 14 or from 18 upwards still has to be checked.

A test should pin the length at 22 and confirm that no element is null. It should then check the headers at 2, 14, 18 and 20, the write pointer at 13, the restart uptime at 19 and the enabled features at 21. It is also worth asserting that every key that appears today appears exactly once, because a moved row is easily duplicated or dropped when positions are written by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only information view as an ItemInfo array with three header-led groups:
- * communication, authorization and features. Every non-header row uses ItemType.INFO_NORMAL and
+ * Builds a read-only information view as an ItemInfo array with five header-led groups:
+ * communication, stored devices, authorization, restart and features. The stored-device group
+ * holds the device slots and the write pointer, the authorization group only the device ID to
+ * authorize and the allowed-ID bounds. Every non-header row uses ItemType.INFO_NORMAL and
  * the same UserLevel taken from EosInfo keys. Rows are placed by explicit index, so array order is
  * group order.
  */
@@ -13,20 +15,20 @@
 
 public class ObreRenItems {
     /**
-     * Returns a new, fully populated 20-slot array on each call. Header and info rows are
+     * Returns a new, fully populated 22-slot array on each call. Header and info rows are
      * distinguished only by whether setHeaderTitle or setItem was called.
      */
     public static ItemInfo[] buildEosItems() {
-        // The length 20 equals the last index used (19) plus one. Inserting a row requires raising
+        // The length 22 equals the last index used (21) plus one. Inserting a row requires raising
         // it and renumbering the slots that follow.
-        ItemInfo[] items = new ItemInfo[20];
+        ItemInfo[] items = new ItemInfo[22];
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("EOS Communication");
         items[1] = new ItemInfo();
         items[1].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         items[2] = new ItemInfo();
-        items[2].setHeaderTitle("EOS Authorization");
+        items[2].setHeaderTitle("Stored Devices");
         items[3] = new ItemInfo();
         // The ten stored-device keys, suffixes 0 to 9, occupy indexes 3 to 12, so suffix n sits at
         // index n+3. For example, STORED_DEVICE9 is at 12.
@@ -50,11 +52,14 @@
         items[12] = new ItemInfo();
         items[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[13] = new ItemInfo();
-        // The write pointer, forced-restart uptime, device ID to authorize and allowed-ID bounds
-        // follow the stored devices in the same authorization group, which spans indexes 3 to 17.
+        // The write pointer closes the stored-device group, which spans indexes 3 to 13, so that it
+        // is read together with the slots.
         items[13].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
         items[14] = new ItemInfo();
-        items[14].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[14].setHeaderTitle("EOS Authorization");
+        // The device ID to authorize and the allowed-ID bounds make up the authorization group,
+        // which spans indexes 15 to 17.
         items[15] = new ItemInfo();
         items[15].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[16] = new ItemInfo();
@@ -63,10 +68,17 @@
         items[17].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         items[18] = new ItemInfo();
-        items[18].setHeaderTitle("Features");
+        items[18].setHeaderTitle("Restart");
         items[19] = new ItemInfo();
-        // This is the final slot, index 19, which is why the array length is 20.
-        items[19].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The forced-restart uptime has a group of its own, since it is neither a stored device nor
+        // an authorization setting.
+        items[19].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        items[20] = new ItemInfo();
+        items[20].setHeaderTitle("Features");
+        items[21] = new ItemInfo();
+        // This is the final slot, index 21, which is why the array length is 22.
+        items[21].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
         return items;
     }
 }
